Loading the stop favorites does about twice the database work it needs. The dispatcher branch that reads `stop_favorites` steps through the whole result once to collect ids, then steps through all of it again to build the rows, and fetches each id text from the statement three times along the way. This cost grows with the number of favorites and is paid on every load. Each row should be read from the database only once per load. The returned list must keep its contents and order, and the relation loaders must still receive the same keys.

Kind 17 loads every row of `stop_favorites` and attaches two relations to each one. The first `while (statement.step())` loop only registers distinct route and stop ids as keys in `routeKeys` and `stopKeys`, and drops everything else it has read. The statement is then reset, the two loaders run, and a second `while (statement.step())` loop goes through the same rows to build the `StopFavorite` objects. So each row is stepped to twice.

The second loop is also wasteful on its own. It calls `getText` for the route id once for the `routeId` argument and again for the `routeKeys` lookup, and it does the same for the stop id. With the read in the first loop, that makes three text reads per id and six per row. Each `getText` probably copies a string out of the driver, so these reads are likely the larger part of the per-row cost outside the query itself.

The rows cannot be finished during the first loop, because the relation lists are only ready once `loadRouteRelations` and `loadStopRelations` have run, and those need the complete key sets. What can be done is to keep the three column values while the first loop has them at hand. I collect them in three parallel lists, `routeIds`, `stopIds` and `directionFlags`, and build the rows from memory after the loaders return. The added memory is small, since the same strings end up in the `StopFavorite` objects anyway.

I considered building each `StopFavorite` in the first loop with the still empty lists from the maps, which would avoid the parallel lists. That is only correct if the loaders add to those exact lists and never put a new list under a key. I would have to check that in the loaders, and the branch would then depend on it for good. Calling `getValue` after both loaders have run, as the present code does, works either way, so I keep that order.

I keep `statement.reset()` where it is, although nothing steps through the statement afterwards. The loaders run on the same connection, and today they run while this statement is reset. Leaving it positioned after its last row would change that for no gain. Its comment has to change, because it now justifies the reset by a second loop. The comment above the branch and the one about the column indices also speak of two passes, so they need the same correction.

Take two rows, (R1, S1, 1) and (R1, S2, 0). Under the present lines, each loop calls `step` three times, twice for the rows and once to find the end, which makes six calls. `getText` runs four times in the first loop and eight times in the second, so twelve in all. Under the new lines there are three `step` calls and four `getText` calls, while `getLong` still runs twice. The loaders get the key R1 in one map and S1 and S2 in the other, as before, and the result is R1/S1 with `isDirectionAB` true followed by R1/S2 with false.

For an empty table, the single loop ends on its first `step`, both loaders are still called with empty maps, and the result is an empty list. Duplicate ids are still registered only once as keys, but every row adds an entry to all three lists, so the list indices stay aligned. The flag conversion remains `toInt() != 0` on the long value. The result is still an `ArrayList`, now created with the known row count so that it does not have to grow.

A test should use a fake statement that counts calls, with several rows that share a route id. It should pin down the row order, the flags, the keys handed to each loader and the relation lists on each row. It should also check that `step` runs once per row plus once for the end, and that each id column is read once per row. A second case with no rows should expect an empty list. The constructor and the kind numbers are untouched, so `FavoriteStopDaoImpl`, which creates a dispatcher with kind 20, needs no change.

@@ -363,48 +363,59 @@
 					}
 					Unit
 				}
-// Kind 17 walks the result twice: the first pass collects distinct route and stop ids as keys with
-// empty lists, the relation loaders fill those maps, and the second pass builds the StopFavorite
-// rows.
+// Kind 17 walks the result once, keeping each row's values and collecting distinct route and stop
+// ids as keys with empty lists. The relation loaders then fill those maps, and the StopFavorite
+// rows are built from the kept values.
 17->{val dao = target as StopFavoritesDao
     val connection = p1 as SqlConnection
     val statement = connection.prepare("SELECT * FROM stop_favorites")
     try {
-        // The values a1_2.C returns for each column name are used as the read indices for both
-        // passes.
+        // The values a1_2.C returns for each column name are used as the read indices for every
+        // row.
         val routeIdIndex = a1_2.C(statement, "routeId")
         val stopIdIndex = a1_2.C(statement, "stopId")
         val isDirectionAbIndex = a1_2.C(statement, "isDirectionAB")
         
         val routeKeys = IndexedMap<String, ArrayList<Any>>(0)
         val stopKeys = IndexedMap<String, ArrayList<Any>>(0)
+        // Parallel lists with one entry per row in result order, so the rows can be built after
+        // the relations are loaded without stepping through the statement again.
+        val routeIds = arrayListOf<String>()
+        val stopIds = arrayListOf<String>()
+        val directionFlags = arrayListOf<Boolean>()
         while (statement.step()) {
             val routeId = statement.getText(routeIdIndex)
+            routeIds.add(routeId)
             if (!routeKeys.containsKey(routeId)) {
                 routeKeys[routeId] = arrayListOf()
             }
             val stopId = statement.getText(stopIdIndex)
+            stopIds.add(stopId)
             if (!stopKeys.containsKey(stopId)) {
                 stopKeys[stopId] = arrayListOf()
             }
-        }
-        // Resetting rewinds the statement so the second loop sees the same rows again.
+            // A nonzero isDirectionAB column maps to true.
+            directionFlags.add(statement.getLong(isDirectionAbIndex).toInt() != 0)
+        }
+        // All rows are read by now; the statement is reset before the loaders use the connection.
         statement.reset()
         
         dao.loadRouteRelations(connection, routeKeys)
         
         dao.loadStopRelations(connection, stopKeys)
         
-        val resultList = arrayListOf<StopFavorite>()
-        while (statement.step()) {
-            // getValue succeeds because every id read here was added as a key in the first pass; a
-            // nonzero isDirectionAB column maps to true.
+        val rowCount = routeIds.size
+        val resultList = ArrayList<StopFavorite>(rowCount)
+        for (row in 0 until rowCount) {
+            val routeId = routeIds[row]
+            val stopId = stopIds[row]
+            // getValue succeeds because every id kept above was also added as a key.
             resultList.add(StopFavorite(
-                routeId = statement.getText(routeIdIndex),
-                stopId = statement.getText(stopIdIndex),
-                isDirectionAB = statement.getLong(isDirectionAbIndex).toInt() != 0,
-                routes = routeKeys.getValue(statement.getText(routeIdIndex)),
-                stop = stopKeys.getValue(statement.getText(stopIdIndex))
+                routeId = routeId,
+                stopId = stopId,
+                isDirectionAB = directionFlags[row],
+                routes = routeKeys.getValue(routeId),
+                stop = stopKeys.getValue(stopId)
             ))
         }
         resultList
